The products-and-shops walk only follows one product, Soup, to its shop, Green Kitchen. Tea House, the second seller, is set up and appears in the lists, but nothing checks that opening one of its products leads to Tea House's own shop screen. A detail screen that always linked to one fixed shop, or reused the last shop opened, would still pass. The walk should also open the other seller's product, Green tea, and confirm that its shop screen names Tea House and lists only Green tea. Every existing check on Soup and Green Kitchen stays.

The test sets up two sellers under type 1: Green Kitchen with Soup and Salad, and Tea House with Green tea. It opens the type's product list from the home tile and waits for "Green tea, Salad, Soup". It starts the shop list and waits for "Tea House, Green Kitchen". Then it clicks row 2, Soup, builds a ProductDetailActivity from the intent that click started, waits for the name and checks the price, description and one banner image. Finally it clicks detail_shop and waits for the shop screen to list "Salad, Soup". It then asserts that the first row's detail_name reads "Green Kitchen".

The gap is that the product-to-shop hop is exercised for exactly one product, and the second seller only matters for the two list checks. If the detail screen's shop link ignored the product and carried one fixed shop id, the test would pass as long as that id belonged to Green Kitchen. The same is true if the link reused whichever shop was looked up last. The walk already has everything needed to rule that out. Green tea sits at row 0 of the product list it has been waiting on. Its shop should be Tea House, and that shop's products should be "Green tea" alone.

Copying the click-build-await sequence a second time would lengthen an already long method. The two sequences would differ only in a row index and a few strings. So I want to pull the two hops into small private helpers in the test class. The first clicks a row of the type's product list, builds the detail activity from `shadowOf(type).getNextStartedActivity()`, waits until detail_name shows the expected name and returns the activity. The second clicks detail_shop through `Shops.click`, builds the ContainerActivity from the detail's next started intent, and waits until `Shops.names` matches. That wait also requires that row 0's detail_name has been bound, so both conditions stay together. It returns the shop screen's RecyclerView. Both helpers use only calls the test already makes, in the same way, so no new imports are needed.

I considered making Tea House its own test method. The sellers are registered on the test server by phone number, though, and probably cannot be registered twice. A second method would need its own numbers and a second full walk through the home tile. Continuing the same walk is cheaper. It also matches the file's opening comment, which says each later screen is built from the intent the previous screen's click started.

The order of clicks matters because `getNextStartedActivity` consumes intents. The type activity first records the Soup click, and the test takes that intent before opening Green Kitchen. The Green tea click on the same `products` list records a fresh intent on `type`, which the second call to the detail helper takes. The Green Kitchen shop activity stays built and is not touched again, so nothing stale is consumed. The `products` RecyclerView still belongs to `type`, which is still alive in the test, so clicking its row 0 is the same kind of call as the row 2 click before it.

Take the present lines with Soup. Row 2 is clicked, and the detail is awaited until its name is "Soup". Price "12.00", description "About Soup" and one banner page are asserted. The shop screen is awaited until its names are "Salad, Soup", and the first row reads "Green Kitchen". Under the new lines that path gives exactly the same values. Only the clicking, building and waiting move into the helpers, with the same conditions. Then row 0 is clicked and the detail is awaited until its name is "Green tea". Its shop screen is awaited until names equal "Green tea" and row 0 is bound. Row 0's detail_name must then read "Tea House". A detail screen that linked every product to Green Kitchen would now stall in the wait on "Green tea" rather than pass.

I am deliberately not asserting Green tea's price, description or image count. The Soup values are fixed in the test, but I cannot be sure how `Shops.sell` prices or describes other products. It probably follows the same pattern, but guessing would make the new check fragile for the wrong reason. The name and the shop hop are what the gap is about.

Some comments have to follow the code. One says the detail name is awaited before the price, description and images, and another says the shop screen's first row must be bound before it is read. Those now describe the helpers, so they move with the waits. The opening comment and the class summary say the walk opens one product and its shop. They need to say it now opens one product from each seller. The Soup assertions keep their comment about being checked only after the name has been awaited.

The helpers take the expected strings as parameters. The lambdas passed to `Await.until` capture those parameters and the local views, and all of them are effectively final. The detail helper returns the activity rather than just the name view, because the Soup path still reads detail_price, content and banner from it.

What the test pins down after this is that the shop links of Soup and Green tea each lead to that product's own shop. Green Kitchen's screen lists only its two products, and Tea House's screen lists only Green tea with its name in the first row. The earlier list checks on both sellers stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Follows a buyer from the home screen through one product type: its products, its shops, one
- * product's detail and that product's shop. Two sellers are set up on the test server first. Each
+ * Follows a buyer from the home screen through one product type: its products, its shops, and
+ * the detail and shop of one product from each seller. Two sellers are set up on the test server first. Each
  * later screen is built from the intent the previous screen's click started, or from
  * ContainerActivity's start method for the shop list. Every check waits until the server's answer
  * is shown.
@@ -30,7 +30,7 @@
 import testsupport.Market;
 import testsupport.Shops;
 
-/** Products and shops: a type's products from the home tiles, its shops, a product and its shop. */
+/** Products and shops: a type's products from the home tiles, its shops, a product from each shop and its shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
@@ -60,13 +60,9 @@
         // The expected string puts the later-registered shop first.
         Await.until(() -> Shops.names(shopRows).equals("Tea House, Green Kitchen"));
 
-        // Row 2 is Soup, given the product order just awaited.
-        Lists.row(products, 2).performClick();
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
-        TextView name = detail.findViewById(R.id.detail_name);
-        // The detail fills in after its request returns, so the name is awaited before the price,
-        // description and images are checked.
-        Await.until(() -> "Soup".contentEquals(name.getText()));
+        // Row 2 is Soup, given the product order just awaited. Its name has been awaited before
+        // the price, description and images are checked.
+        ProductDetailActivity detail = openDetail(type, products, 2, "Soup");
         assertEquals("12.00", ((TextView) detail.findViewById(R.id.detail_price)).getText().toString());
         assertEquals("About Soup", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         // The banner's first child is taken as its ViewPager; one page means the product has one
@@ -74,16 +70,43 @@
         ViewPager images = (ViewPager) ((android.view.ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(1, images.getAdapter().getCount());
 
-        Shops.click(detail, R.id.detail_shop);
-        ContainerActivity shop = Robolectric.buildActivity(ContainerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView shopProducts = shop.findViewById(R.id.recyclerView);
-        // The first row of the shop screen must also have been bound before it is read, so the
-        // wait checks both the names and that row's view.
-        Await.until(() -> Shops.names(shopProducts).equals("Salad, Soup")
-                && Lists.row(shopProducts, 0).findViewById(R.id.detail_name) != null);
+        RecyclerView shopProducts = openShop(detail, "Salad, Soup");
         TextView shopName = Lists.row(shopProducts, 0).findViewById(R.id.detail_name);
         // The shop's name is shown in the first row, above only that shop's products, Salad and
         // Soup.
         assertEquals("Green Kitchen", shopName.getText().toString());
+
+        // Row 0 is Green tea, Tea House's only product. Its shop screen must be Tea House's own,
+        // not the shop opened just before it.
+        ProductDetailActivity tea = openDetail(type, products, 0, "Green tea");
+        RecyclerView teaShopProducts = openShop(tea, "Green tea");
+        TextView teaShopName = Lists.row(teaShopProducts, 0).findViewById(R.id.detail_name);
+        assertEquals("Tea House", teaShopName.getText().toString());
+    }
+
+    /**
+     * Clicks a row of a type's product list and returns the detail it starts. The detail fills in
+     * after its request returns, so this waits until the expected name is shown.
+     */
+    private static ProductDetailActivity openDetail(ContainerActivity type, RecyclerView products, int row, String expectedName) {
+        Lists.row(products, row).performClick();
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        TextView name = detail.findViewById(R.id.detail_name);
+        Await.until(() -> expectedName.contentEquals(name.getText()));
+        return detail;
+    }
+
+    /**
+     * Clicks a detail's shop link and returns the shop screen's list once it shows the expected
+     * product names. The first row must also have been bound before it is read, so the wait
+     * checks both the names and that row's view.
+     */
+    private static RecyclerView openShop(ProductDetailActivity detail, String expectedNames) {
+        Shops.click(detail, R.id.detail_shop);
+        ContainerActivity shop = Robolectric.buildActivity(ContainerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView shopProducts = shop.findViewById(R.id.recyclerView);
+        Await.until(() -> Shops.names(shopProducts).equals(expectedNames)
+                && Lists.row(shopProducts, 0).findViewById(R.id.detail_name) != null);
+        return shopProducts;
     }
 }
